ConnectivityStatus records whether a connection is chargeable and whether data saver is on, but not whether the device is roaming. Two snapshots taken at home and abroad on the same kind of mobile network are therefore equal and print the same, so consumers cannot hold back traffic while roaming or notice the switch.

Let a snapshot optionally carry a roaming state that can be read back and that counts in equality and hashing. Its text should mention roaming only when it is set. Code that builds snapshots from today's seven values must keep working, count as not roaming, and keep its current text and hash.

ConnectivityStatus is a plain snapshot: five booleans and two integer codes go in through the constructor, and nothing changes afterwards. What it can tell a consumer is exactly what those seven values say. None of them says whether the device is roaming, and that is a real gap for a class whose flags already include chargeable and dataSaverEnabled, both of which exist to help decide how freely to use the network.

The neighbouring flags do not cover it. A mobile connection can be chargeable at home and chargeable abroad, with the same connectionType and the same detailedNetworkType. The cost to the user may be very different, yet the two snapshots hold identical values, so no consumer can work out the difference from what it receives.

Take the values true, true, false, true, false, 0 and 3, once at home and once roaming. Under the present lines both snapshots are equal, both have the same hash, and both print text ending in detailedNetworkType=2}. NetworkMonitor passes each new ConnectivityStatus to a subject, so if anything downstream drops repeated equal values, which is probably the case somewhere, the move to roaming would vanish there even if a consumer cared about it.

So I want a sixth flag, roaming, with an isRoaming getter. The alternative that the code itself suggests is to encode roaming in one of the integer codes. I reject that: StableNetworkSignalProvider feeds getConnectionType into ConnectionType.forNumber, so an altered code there would be a different connection type or none at all, and detailedNetworkType already has the quirk that its printed form is one less than its stored form.

The constructor is called with seven arguments today, and that call has to keep compiling and meaning the same. I keep that signature and let it delegate to a new eight-argument constructor with false for roaming. The new parameter goes last. That keeps the existing order intact, and it also means that folding roaming after detailedNetworkType in hashCode still follows constructor order, as the header comment says.

False has to cover two situations: the caller knows the device is not roaming, or the caller never said. I considered a third, unknown state, but consumers would have to treat unknown as one of the other two anyway, and the existing flags are all plain booleans. I state the double meaning in the comments on the field, the shorter constructor and the getter, so nobody reads false as a firm promise from a caller that used the shorter constructor.

The getter is declared on ConnectivityStatus alone, so it carries no Override annotation. Putting it on ConnectivityStatusBase would reach further than this need, because any other implementation would have to answer it too. StableNetworkSignalProvider already casts to ConnectivityStatus, so it can reach the new getter without help from the base type.

Equality needs the most care. The type test accepts any ConnectivityStatusBase, and such an object need not have a roaming state. I treat one that is not a ConnectivityStatus as not roaming. A snapshot that is not roaming then still equals another implementation with the same seven values, exactly as now, while a roaming one does not equal it. Ignoring roaming for foreign types would be worse: a roaming and a non-roaming snapshot could both equal the same third object while differing from each other.

One limit remains. If another implementation exists and compares only the seven base getters, it may call itself equal to a roaming snapshot while the snapshot says no. I cannot settle that from this class, and whether such an implementation exists still has to be checked. It can only arise for snapshots that are explicitly created as roaming, so nothing built with seven arguments is affected.

For hashCode I fold the flag only when it is true: one more multiplication by 1000003 and an XOR with 1231. Always folding it, with 1237 for false, would match the other booleans, but it would change the hash of every existing snapshot and could break agreement with an equal object of another implementation. Skipping the step for false avoids both. Equal instances of this class have the same roaming value, so they take the same path and hash alike.

The text follows the same principle. With the example values, the non-roaming snapshot still ends in detailedNetworkType=2}, and the roaming one ends in detailedNetworkType=2, roaming=true}. Printing roaming=false everywhere would be more uniform, but it would alter every existing line of output and suggest knowledge that a seven-argument caller never supplied. The comparison changes as well: the two example snapshots are no longer equal, in either direction, because the roaming check returns false before the seven getters are compared.

I do not reject odd combinations, such as roaming set while connected is false. The constructor takes the other flags as given without cross-checking them, and a snapshot should report what its creator observed. A consumer that only cares about roaming on a live connection can combine the two getters. NetworkMonitor has to start passing the flag before any real snapshot reports it; until then the behaviour is what it is today.

A test should pin down that the seven-argument constructor gives isRoaming false and equals the eight-argument form with false, with the same hash and text. It should check that two roaming snapshots with the same values are equal and hash alike, and that a roaming and a non-roaming one differ both ways round. A small stub of ConnectivityStatusBase with the same seven values should equal the non-roaming snapshot and not the roaming one, when asked from the snapshot's side. Finally, the text should contain roaming=true only for the roaming snapshot.

@@ -1,8 +1,11 @@
 /*
- * Immutable snapshot of five connectivity flags and two integer network codes, set once in the
- * constructor and read through the ConnectivityStatusBase getters. equals compares against any
- * ConnectivityStatusBase through those getters, and hashCode folds the same seven values in
- * constructor order, so equal instances of this class hash alike.
+ * Immutable snapshot of six connectivity flags and two integer network codes, set once in the
+ * constructor. Seven of these values are read through the ConnectivityStatusBase getters; the
+ * roaming flag is declared by this class only and is read through isRoaming.
+ *
+ * equals compares against any ConnectivityStatusBase through those getters, and takes one that is
+ * not a ConnectivityStatus to be not roaming. hashCode folds the same values in constructor order,
+ * the roaming flag only when it is set, so equal instances of this class hash alike.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
    * Stored and compared as given; only toString shifts it.
    */
   private final int detailedNetworkType;
+  /**
+   * True only if the creator of this snapshot said that the device is roaming. False covers both
+   * "not roaming" and "not stated".
+   */
+  private final boolean roaming;
 
+  /**
+   * Creates a snapshot without a stated roaming state; it counts as not roaming.
+   */
   public ConnectivityStatus(
       boolean connectedOrConnecting,
       boolean connected,
@@ -27,6 +38,30 @@
       boolean dataSaverEnabled,
       int connectionType,
       int detailedNetworkType) {
+    this(
+        connectedOrConnecting,
+        connected,
+        temporarilyUnmetered,
+        chargeable,
+        dataSaverEnabled,
+        connectionType,
+        detailedNetworkType,
+        false);
+  }
+
+  /**
+   * Creates a snapshot that also states whether the device is roaming. The flag is taken as given
+   * and is not checked against the other values.
+   */
+  public ConnectivityStatus(
+      boolean connectedOrConnecting,
+      boolean connected,
+      boolean temporarilyUnmetered,
+      boolean chargeable,
+      boolean dataSaverEnabled,
+      int connectionType,
+      int detailedNetworkType,
+      boolean roaming) {
     this.connectedOrConnecting = connectedOrConnecting;
     this.connected = connected;
     this.temporarilyUnmetered = temporarilyUnmetered;
@@ -34,6 +69,7 @@
     this.dataSaverEnabled = dataSaverEnabled;
     this.connectionType = connectionType;
     this.detailedNetworkType = detailedNetworkType;
+    this.roaming = roaming;
   }
 
   @Override
@@ -71,6 +107,14 @@
     return detailedNetworkType;
   }
 
+  /**
+   * Returns whether the device was roaming when this snapshot was taken. Also false if the
+   * snapshot was created without a roaming state.
+   */
+  public boolean isRoaming() {
+    return roaming;
+  }
+
   @Override
   public String toString() {
     // detailedNetworkType is printed less one (a stored 3 shows as 2), while connectionType is
@@ -91,6 +135,8 @@
         + connectionType
         + ", detailedNetworkType="
         + Integer.toString(detailedNetworkType - 1)
+        // Printed only when set, since false may just mean that no roaming state was given.
+        + (roaming ? ", roaming=true" : "")
         + "}";
   }
 
@@ -100,9 +146,15 @@
       return true;
     }
     // The type test is against ConnectivityStatusBase, not this class, so another implementation
-    // with the same seven getter values is equal to this one.
+    // with the same seven getter values is equal to this one, unless this one is roaming: other
+    // implementations have no roaming state here and are taken to be not roaming.
     if (o instanceof ConnectivityStatusBase) {
       ConnectivityStatusBase that = (ConnectivityStatusBase) o;
+      boolean thatRoaming =
+          (o instanceof ConnectivityStatus) && ((ConnectivityStatus) o).roaming;
+      if (this.roaming != thatRoaming) {
+        return false;
+      }
       return (this.connectedOrConnecting == that.isConnectedOrConnecting())
           && (this.connected == that.isConnected())
           && (this.temporarilyUnmetered == that.isTemporarilyUnmetered())
@@ -133,6 +185,12 @@
     h$ ^= this.connectionType;
     h$ *= 1000003;
     h$ ^= this.detailedNetworkType;
+    // Unlike the other booleans, roaming is folded in only when true, so a snapshot that is not
+    // roaming hashes by the seven values above alone.
+    if (this.roaming) {
+      h$ *= 1000003;
+      h$ ^= 1231;
+    }
     return h$;
   }
 }
